Every homepage card can always be removed and dragged. The adapter sends each remove tap, swipe dismissal and drag move straight to the presenter, so a screen that wants a fixed layout, or one that can be reordered without losing cards, has no way to ask for it. Let the owner of the adapter choose between full editing, reordering only and no editing, and change that choice while cards are on screen. A refused swipe must leave the card in place. Selecting a card always works, and full editing stays the default.

The adapter is a relay between gestures and HomepageSectionPresenter. In onBindViewHolder the holder receives presenter::cardRemoved as its remove listener, onItemDismiss calls presenter.cardRemoved with the card at the swiped position, and onItemMove calls presenter.cardMoved and always returns true. None of these three paths has a condition, so the adapter has no point at which an edit can be refused.

That matters because removing and moving do not carry the same risk. A mistaken drag is undone by dragging back, while a mistaken swipe asks the presenter to drop the card. An owner may reasonably want to allow the first and forbid the second, or forbid both while the layout should stay fixed. So I want three levels: everything, reordering only, and nothing.

I could express this as two independent Boolean options, one for removing and one for moving. That also permits removing without moving, for which I see no clear use, and it makes the owner keep two values in step. An enum with one entry per supported level is easier to read at the point of use. Each EditMode entry carries allowsRemoving and allowsMoving, so the adapter methods ask about a capability and never compare against particular entries. A further level would then need only a new entry.

The mode belongs in the adapter because all three requests already pass through it. Handling it in the presenter would mean the swipe path never learns that the request was refused, and that path needs the answer to put the row back. Withholding the gesture in the touch helper callback would cover swipes and drags, but not the remove listener on the holder, so the rule would end up in two classes.

I make editMode a mutable constructor property with FULL as its default. HomepageSectionView constructs the adapter and keeps it in a property, so its existing constructor call still compiles and still gets full editing, and it can later assign another mode to the same instance. The parameter goes last, so positional arguments keep their meaning.

The mode has to be read when an action happens, not when a row is bound. If onBindViewHolder attached the remove listener only in FULL, rows already on screen would keep whatever was decided at their last bind, and changing the mode would require rebinding all of them. Instead the listener is always set, and it calls a small private function, removeIfAllowed, which checks editMode at that moment. Assigning the property is then enough, and no custom setter or notification is needed.

The swipe path needs more than a guard. By the time onItemDismiss runs, the row has been swiped aside, but the list still holds the card. If the method simply returned, the user would probably be left with an empty gap where the card belongs. Calling notifyItemChanged for that position makes RecyclerView lay the row out and bind it again, which brings it back. To support this, removeIfAllowed returns whether the presenter was asked, and onItemDismiss redraws the row only when the answer is false. The remove listener can ignore the result, since a tap displaces nothing.

Take a swipe on position 2. Today presenter.cardRemoved receives the card at position 2, whatever the owner would prefer. With FULL the same call is made and nothing else happens in the adapter. With REORDER_ONLY or LOCKED the presenter is not called, and notifyItemChanged(2) restores the row. A tap on the remove control of that card behaves alike: it reaches the presenter in FULL and has no effect in the other two modes.

Now take a drag from position 0 to position 3. Today presenter.cardMoved receives the card with 0 and 3, and the method returns true. FULL and REORDER_ONLY give exactly that result. LOCKED returns false before the card is even looked up, so the presenter hears nothing and the drag helper is told that the move was refused. The touch helper callback probably passes this result on to RecyclerView, and that still has to be checked. If it does, the row settles back into its slot when the finger lifts.

There are limits I accept. The adapter does not hide a remove control that a holder draws, and it does not stop a drag from starting, because both decisions lie with the view classes. In LOCKED a row can therefore still follow the finger for a moment. A mode change in the middle of a gesture applies from the next callback on, and moves that were already reported to the presenter are not reversed. Clicks are not edits, so the click listener keeps calling presenter.cardSelected in every mode.

Several comments would become false and need to change with the behaviour. The file header says that all these actions are passed to the presenter, the class comment says that every user action becomes a presenter call, and the comments on onItemDismiss and onItemMove describe only the accepted case. The comment on onBindViewHolder says that each lambda captures the card. The new remove lambda receives its card as an argument, so that sentence should speak of the click lambda alone and explain why the remove listener is set regardless of the mode.

Tests should pin down the table of modes against a fake presenter. FULL forwards removal by listener, removal by swipe, and moves. REORDER_ONLY forwards only moves, with the same card and positions as today. LOCKED forwards neither, and onItemMove returns false. For a refused swipe, an adapter data observer should see one change notification for that position and no removal. One more case should bind a holder in FULL, switch to LOCKED and fire its remove listener without rebinding, because that is where a check made at bind time would fail. An adapter built without the new argument should behave as FULL.

@@ -2,9 +2,9 @@
  * Adapts a list of homepage cards to RecyclerView rows. For each position, the presenter chooses a
  * RecyclerViewType whose ordinal becomes the view type. onCreateViewHolder turns that number back
  * into the enum and asks the matching factory for a holder. onBindViewHolder casts the card to the
- * concrete class its holder expects and binds it inside a coroutine. Clicks, remove requests,
- * swipe dismissals and drag moves are all passed to the presenter, and DiffCallback matches cards
- * across list updates by their key.
+ * concrete class its holder expects and binds it inside a coroutine. Clicks are always passed to
+ * the presenter. Remove requests, swipe dismissals and drag moves are passed on only as far as the
+ * current EditMode allows. DiffCallback matches cards across list updates by their key.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -52,12 +52,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The adapter never edits its own list. Every user action becomes a presenter call, so the rows
- * change only when ListAdapter receives a new list.
+ * The adapter never edits its own list. Every user action that is let through becomes a presenter
+ * call, so the list changes only when ListAdapter receives a new one.
+ *
+ * editMode decides which edits are let through. It is read at the moment of each action, so it can
+ * be changed while rows are on screen and takes effect without rebinding them. Selecting a card is
+ * not an edit and works in every mode.
  */
 class HomepageCardsRecyclerViewAdapter(
     private val presenter: HomepageSectionPresenter,
     private val coroutineScope: CoroutineScope,
+    var editMode: EditMode = EditMode.FULL,
 ) : ListAdapter<HomepageCard, CardViewHolder<*>>(DiffCallback),
     ItemTouchHelperAdapter {
 
@@ -113,15 +118,17 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled. Each lambda captures the
-     * card at this position, so a reused holder must not keep the previous card's listener.
+     * Listeners are set again on every bind because holders are recycled. The click lambda captures
+     * the card at this position, so a reused holder must not keep the previous card's listener. The
+     * remove listener is set in every edit mode, because the mode is checked when the listener
+     * fires and may have changed since the row was bound.
      */
     override fun onBindViewHolder(holder: CardViewHolder<*>, position: Int) {
         val item = getItem(position)
         // The whole card object is sent to the presenter, not the position, so the click refers to
         // the card as it was when bound.
         holder.itemView.setOnClickListener { presenter.cardSelected(item) }
-        holder.setOnRemoveListener(presenter::cardRemoved)
+        holder.setOnRemoveListener { card -> removeIfAllowed(card) }
         // Binding runs asynchronously in the given scope, so the holder's views are filled after
         // this method returns. Each cast relies on the presenter's view type agreeing with the
         // card's class; if they disagree, a ClassCastException is thrown inside the coroutine. The
@@ -156,19 +163,34 @@
     }
 
     /**
-     * A swipe dismissal becomes the same presenter call as the remove listener. The row is not
-     * removed here.
+     * When removing is allowed, a swipe dismissal becomes the same presenter call as the remove
+     * listener, and the row is not removed here. When it is not allowed, the list still holds the
+     * card but the swipe has already moved its row aside, so the row is bound again to restore it.
      */
     override fun onItemDismiss(position: Int) {
-        presenter.cardRemoved(getItem(position))
-    }
-
-    /**
-     * Returning true tells the drag helper the move was accepted. The presenter receives the
-     * dragged card along with both positions, but the adapter's list is not reordered here; it
-     * changes only when a new list arrives.
+        if (!removeIfAllowed(getItem(position))) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The remove listener and the swipe dismissal both go through this check. The result says
+     * whether the presenter was asked to remove the card.
+     */
+    private fun removeIfAllowed(card: HomepageCard): Boolean {
+        if (!editMode.allowsRemoving) return false
+        presenter.cardRemoved(card)
+        return true
+    }
+
+    /**
+     * Returning true tells the drag helper the move was accepted, and false that the edit mode
+     * refuses it. For an accepted move the presenter receives the dragged card along with both
+     * positions, but the adapter's list is not reordered here; it changes only when a new list
+     * arrives.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!editMode.allowsMoving) return false
         presenter.cardMoved(getItem(fromPosition), fromPosition, toPosition)
         return true
     }
@@ -186,6 +208,24 @@
 
         override fun areContentsTheSame(old: HomepageCard, new: HomepageCard): Boolean =
             old == new
+    }
+
+    /**
+     * How far the user may edit the section. The adapter asks only for the two capabilities, so a
+     * new level needs no change outside this enum.
+     */
+    enum class EditMode(
+        val allowsRemoving: Boolean,
+        val allowsMoving: Boolean,
+    ) {
+        /** Cards can be selected, but neither removed nor moved. */
+        LOCKED(allowsRemoving = false, allowsMoving = false),
+
+        /** Cards can be moved, but a swipe or remove tap does not take them away. */
+        REORDER_ONLY(allowsRemoving = false, allowsMoving = true),
+
+        /** Cards can be both removed and moved. */
+        FULL(allowsRemoving = true, allowsMoving = true),
     }
 
     // Ordinals are used as the RecyclerView view types.
